When bundled zip files are unpacked at start-up, failures are mostly lost. A bundle file whose name lacks ".zip" ends the whole run, so the remaining bundles are never tried and the plugin table is not refreshed, and nothing says so. A bundle that fails with an I/O error leaves a bare stack trace without its file name, and plugin rows that cannot be stored go unnoticed.

One badly named file should cost only itself. Every failure should be reported in the log, saying which bundle or component was affected and what state the run ended in.

The weakest spot is how the app name is derived. The loop takes `fileName.indexOf(".zip")` and passes the result straight to `substring(0,index)`. When the text is absent the index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The catch beside it only handles `IOException`, so the exception leaves the loop, leaves `subscribe`, and reaches the observer as an error.

That is where it disappears, because `onError` has an empty body. An error also means `onComplete` is not called, and `onComplete` is the only place in this chain where the plugin table gets rebuilt. So one stray file stops later bundles from being unpacked, leaves the table as it was, and gives no sign of either.

Take a listing of "news.zip", "readme.txt" and "maps.zip". Today the first gives index 4 and the name "news", and its path is requested. The second gives -1 and throws. "maps.zip" is never looked at, and the run ends in the silent `onError`. What I want is for "news" and "maps" both to be handled, `onComplete` to run, and the log to say that "readme.txt" is the one that failed.

The loop already has a policy for a bundle that goes wrong: an `IOException` skips that file and the loop moves on. A file with no ".zip" in its name belongs under the same policy, so I move the name derivation into a small `appNameOf` method that throws an `IOException` with a clear message when the index is negative. The existing catch then deals with it, and there is no second skip path to keep in step. Filtering such files out before the loop would also keep the run alive, but it would hide the packaging mistake again.

I reject only a negative index. A file called exactly ".zip" yields an empty app name today and is passed on to `getBundlePath`, and I keep that, since what the bundle manager does with an empty name still has to be checked. Names that do contain ".zip" give exactly the same app name as before.

The catch itself needs a better message. `ex.printStackTrace()` shows the cause but not which bundle was being handled, and the exception text from the bundle manager may not mention it. I log the file name together with the exception and also remember the name in `failedBundles`, so the end of the run can give one line with the number of bundles unpacked and the names of those that failed. For the listing above that line reads 2 unpacked and `[readme.txt]` as failed.

Unchecked exceptions are a different matter. If `getBundlePath` throws one, it is probably a programming fault or a broken environment rather than one bad archive, and today it ends the run. I don't want to widen the skip policy to cover that, because it could turn a real defect into a string of warnings. Instead I rethrow it as an `IllegalStateException` that names the file and keeps the original as its cause. The run still stops there, but `onError` now receives something that can be traced to a bundle.

`onError` then has to say something useful. It logs the throwable, how many bundles had been unpacked by that point, and the fact that the plugin table was not refreshed. The last part matters because it is the consequence a reader would otherwise have to work out. It also covers a failure before the loop, such as the listing call throwing, in which case the count is 0. Any bundles skipped earlier in the same run are reported there as well.

The counter and the list are fields, so they need resetting. An `IntentService` can take several intents in one lifetime, and without a reset the second run would repeat the first run's failures. I clear both at the top of `onHandleIntent`, next to the `dbHelper` assignment. No locking is needed: the observable is subscribed without schedulers, so the loop and the observer callbacks all run on the same worker thread.

The other silent failure sits in the rebuild. The table is emptied with `deleteAll`, and then each component is written with `saveOrUpdate`, whose boolean result is ignored. With 5 components and 3 stored rows, the 3 rows go and 5 writes follow. If one write returns false, the table is left short by at least that row and nobody is told. I collect the appkeys of the failed writes and log them with the totals, so this case reports 1 of 5 components not stored.

I considered wrapping the clear and the writes in a database transaction, so that a failed write would bring the old rows back. That changes what ends up stored and brings in locking questions between this worker and other users of the database, which is more than error reporting calls for. The present condition also helps: a failed write leaves fewer rows than components, so as long as the component count does not drop, `list.size() > DataSupport.count(PluginDb.class)` holds on the next run and the rebuild is tried again. An exception thrown by the database during the rebuild is left to propagate as it does now.

For callers nothing changes in how the service is used. The splash activity starts it with a plain intent, and a Robolectric test creates it and sends a start command; neither gets a result back from the unpacking. What can be noticed is the new log output, and that a run containing a badly named file now carries on and may refresh the plugin table where it previously stopped.

A test should pin down the mixed listing first: with a file lacking ".zip" between two good ones, both good names reach the bundle manager and the summary names only the stray file. A second should make the bundle manager throw an unchecked exception and check that the logged error carries the file name and that the table is untouched. A third should send two intents to one service instance, with a failure only in the first, and check that the second run reports none. The unsaved-row message probably needs a stubbed write, since a real one is hard to make fail on demand.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garlerel.baseframe.utils.ResourceUtil;
 import com.garlerel.h5frame.bundle.BundleManager;
@@ -24,11 +25,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class UnzipService extends IntentService {
+
+    private static final String TAG = "UnzipService";
+
+    /**
+     * File names of the bundles skipped in the current run, reported together when it ends.
+     */
+    private final List<String> failedBundles = new ArrayList<>();
+
+    /**
+     * Number of bundles unpacked so far in the current run.
+     */
+    private int unpackedCount;
 
 
     /**
@@ -63,6 +77,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         dbHelper = DbHelper.getInstanceThread(this);
+        // One service instance can handle several intents, so drop what an earlier run left.
+        failedBundles.clear();
+        unpackedCount = 0;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -72,14 +89,19 @@
                 for (String fileName : zipfiles) {
                     try {
                         // The app name is the text before ".zip", e.g. "news.zip" gives "news".
-                        int index=fileName.indexOf(".zip");
-                        String appName=fileName.substring(0,index);
-                        // The returned path is not used. An IOException here skips only this file,
-                        // and the loop goes on to the next one.
+                        String appName = appNameOf(fileName);
+                        // The returned path is not used. An IOException here, or from a name
+                        // without ".zip", skips only this file, and the loop goes on to the next
+                        // one.
                         mBundleManager.getBundlePath(appName);
                         e.onNext(appName);
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not unpack bundle " + fileName + ", skipping it", ex);
+                        failedBundles.add(fileName);
+                    } catch (RuntimeException ex) {
+                        // Not a problem of a single archive: stop the run, but name the file.
+                        throw new IllegalStateException(
+                                "Unexpected failure while unpacking bundle " + fileName, ex);
                     }
                 }
                 e.onComplete();
@@ -92,21 +114,26 @@
 
             @Override
             public void onNext(String s) {
-
+                unpackedCount++;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The plugin table is only rebuilt in onComplete, so it keeps its old rows here.
+                Log.e(TAG, "Unpacking stopped after " + unpackedCount
+                        + " bundle(s), plugin table not refreshed", e);
+                reportFailedBundles();
             }
 
             @Override
             public void onComplete() {
+                reportFailedBundles();
                 // Rebuild the plugin table when more components exist than stored plugins
                 List<Component> list = dbHelper.getWriteSession().getComponentDao().loadAll();
                 // With 5 components and 3 stored rows, the table is cleared and all 5 are
                 // rewritten. With equal or fewer components, it is left untouched.
                 if(list.size() > DataSupport.count(PluginDb.class)) {
+                    List<String> unsavedAppkeys = new ArrayList<>();
                     DataSupport.deleteAll(PluginDb.class);
                     for (Component component : list) {
                         PluginDb pluginDb = new PluginDb();
@@ -117,10 +144,41 @@
                         pluginDb.setAppkey(component.getAppkey());
                         // Rows are keyed on appkey, so components sharing an appkey end up as a
                         // single row holding the last one's values.
-                        pluginDb.saveOrUpdate("appkey = ?", component.getAppkey());
+                        if (!pluginDb.saveOrUpdate("appkey = ?", component.getAppkey())) {
+                            unsavedAppkeys.add(component.getAppkey());
+                        }
+                    }
+                    if (!unsavedAppkeys.isEmpty()) {
+                        // The table now has fewer rows than there are components, so the check
+                        // above lets the next run try again.
+                        Log.e(TAG, "Plugin table is incomplete, " + unsavedAppkeys.size() + " of "
+                                + list.size() + " component(s) not stored: " + unsavedAppkeys);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the app name of a bundle file, which is the text before ".zip".
+     *
+     * @throws IOException if the file name does not contain ".zip"
+     */
+    private static String appNameOf(String fileName) throws IOException {
+        int index = fileName.indexOf(".zip");
+        if (index < 0) {
+            throw new IOException("Bundle file name does not contain \".zip\": " + fileName);
+        }
+        return fileName.substring(0, index);
+    }
+
+    /**
+     * Logs one summary line if any bundle of the current run was skipped.
+     */
+    private void reportFailedBundles() {
+        if (!failedBundles.isEmpty()) {
+            Log.w(TAG, unpackedCount + " bundle(s) unpacked, " + failedBundles.size()
+                    + " failed: " + failedBundles);
+        }
+    }
 }
